After a retry of failed jobs, the page that follows cannot tell what happened. Success and no-op lead to the same forward, and an A/B split job whose variants had different outcomes leaves no trace of how many were actually retried. Please make the outcome available on the request as two Integer attributes, `retrySendingRetriedCount` and `retrySendingNotRetriedCount`, counting plain jobs and variants for which a retry was attempted. An attempt that ends in an exception counts as not retried. Both should read zero on the normal forward when nothing was attempted. Forward, return values and exceptions stay as they are.

The action has two paths, one for plain mail jobs and one for the variants of an A/B split job, and both end in executeActionOnJob, which calls retrySending and hands back its boolean. For a plain job that boolean goes straight to the framework. For a variant, false becomes an ExecuteOnVariantFailedException built without arguments. In both cases the detail is gone as soon as the call returns, because nothing is written anywhere the next page could read it.

The forward does not help either. getForward receives an executed flag, but its own comment says the flag is ignored, and the method always looks up explorerFrameReselectSessionJob. So a user who retries a job that was not in fact retried lands in the same place as one whose retry worked, and the view has no data with which to say anything different. With several variants even the flag would be too coarse, since a single boolean cannot express that one was retried and another was not.

The natural carrier is the request. Both executor methods already receive it, and getForward receives it too, so nothing in the framework's signatures has to move. I do not want to keep counts in fields of the action: Struts shares one action instance between requests, so two users retrying at the same time would mix their numbers. Request attributes are private to one retry and vanish with it.

One alternative the code suggests is to use the executed flag in getForward and pick a second forward for the no-op case. That needs a new forward name in the Struts configuration, and without it findForward gives null, so existing installations would depend on a configuration change. It also still says nothing about a mixed A/B result. Putting text or numbers into ExecuteOnVariantFailedException is another possibility, but that type belongs to the framework, and it would only cover the failing half. Two counters are additive and leave the choice of wording to the page.

The place to count is executeActionOnJob, because it is the one point both paths share. It gains the request as a third parameter and the two call sites pass it along. The method is private, so that signature change stays inside the class. Inside, I hold the result in a local that starts as false, set it from retrySending, and record it in a finally block. That way true, false, a wrapped ZXObjectStoreException and a propagating IncorrectJobStateException are all covered by one statement, and the existing catch keeps throwing the same InternalServerException with the same message.

Counting exceptions as not retried is a deliberate choice. From the user's point of view a job whose retry blew up was not retried, and leaving it out of both numbers would make them fail to add up to the attempts made. What the counters do not include is a variant that is never reached. If the framework stops after the first ExecuteOnVariantFailedException, which it probably does, later variants appear in neither number. I say in the constants' documentation that only attempted jobs are counted, so nobody reads the sum as the number of variants.

Take an A/B job with two variants where retrySending gives true for the first and false for the second. Today the first call returns quietly, the second raises ExecuteOnVariantFailedException, and the request carries no trace of either. With the counters, the first call sets retrySendingRetriedCount to 1, the second sets retrySendingNotRetriedCount to 1, and the same exception is raised at the same point. For a plain job where retrySending gives false, the executor still returns false, and retrySendingNotRetriedCount is 1.

It may also happen that no retry is attempted at all, for example if the framework refuses the job before calling an executor. Then neither attribute would exist, and a page would have to handle a missing value as a special case. getForward therefore writes both attributes, using zero where nothing has been counted and otherwise the number already there. The forward it returns is the same as before. If an exception leads somewhere without going through getForward, a counter that was never touched stays absent, which an error page has to allow for.

The attribute names become something pages rely on, so I make them public constants with documentation. The values are Integer, which expression language and tags handle directly. getMailJobExecutor is public, so another action may probably use it as well; such a caller gets the same booleans and exceptions and merely finds a counter on its request. If it runs the executor over several jobs in one request, the counts add up, which is the sensible meaning.

One thing still has to be checked outside this class: the attributes only survive if explorerFrameReselectSessionJob is a forward within the same request. If it is configured as a redirect, the values are lost before the target renders. I would rather note that than move the numbers into the session, where they would outlive the retry and need cleaning up. The opening comment of the file should mention the counters too, as it summarises what both paths do.

A test can use a stub request that stores attributes and a MailJob whose retrySending is controlled. It should pin down 1 and 0 after a successful plain retry, 0 and 1 after a false result, and the same 0 and 1 after a store failure along with the InternalServerException. For variants, one true and one false should give 1 and 1 with the exception still raised. Calling getForward on a fresh request should yield two zeros, and calling it after a retry should leave the counts untouched.

@@ -4,7 +4,8 @@
  * retrySending through executeActionOnJob, which turns store failures into
  * InternalServerException. A plain job returns retrySending's boolean, while a variant that
  * reports false raises ExecuteOnVariantFailedException. The A/B parent has its previous split
- * exception cleared and is then stored.
+ * exception cleared and is then stored. Every attempted retry is counted in a request attribute,
+ * as retried or as not retried, so that the page shown afterwards can report the outcome.
  */
 package com.mitevik.lui.action;
 
@@ -26,6 +27,19 @@
 
 public class RetrySendingAction extends UnhandledJobBaseAction {
 
+  /**
+   * Name of the request attribute with the number of jobs that were retried, as an Integer.
+   * Plain jobs and a/b-split variants are counted, the a/b-split parent is not.
+   */
+  public static final String RETRIED_COUNT_ATTRIBUTE = "retrySendingRetriedCount";
+
+  /**
+   * Name of the request attribute with the number of jobs for which a retry was attempted but
+   * not done, as an Integer. This includes attempts that ended in an exception. Jobs for which
+   * no retry was attempted are in neither count.
+   */
+  public static final String NOT_RETRIED_COUNT_ATTRIBUTE = "retrySendingNotRetriedCount";
+
   public RetrySendingAction() {
     super(getMailJobExecutor(), getABSplitJobExecutor());
   }
@@ -39,7 +53,7 @@
         @NotNull User user,
         @NotNull HttpServletRequest request) throws MailJobUtil.IncorrectJobStateException, InternalServerException {
         // retrySending's result is returned unchanged, so false means the job was not retried.
-        return executeActionOnJob(job, user);
+        return executeActionOnJob(job, user, request);
       }
     };
   }
@@ -72,7 +86,7 @@
         @NotNull HttpServletRequest request) throws ExecuteOnVariantFailedException, MailJobUtil.IncorrectJobStateException, InternalServerException {
         // A false result from retrying a variant is turned into an exception, because this method
         // returns nothing.
-        if (!executeActionOnJob(variantJob, user)) {
+        if (!executeActionOnJob(variantJob, user, request)) {
           throw new ExecuteOnVariantFailedException();
         }
       }
@@ -81,14 +95,38 @@
 
   /**
    * Shared by both executors. An IncorrectJobStateException propagates, and a
-   * ZXObjectStoreException is wrapped in InternalServerException.
+   * ZXObjectStoreException is wrapped in InternalServerException. The attempt is counted on the
+   * request in every case; one that ends in an exception counts as not retried.
    */
-  private static boolean executeActionOnJob(@NotNull MailJob job, @Nullable User user) throws MailJobUtil.IncorrectJobStateException, InternalServerException {
+  private static boolean executeActionOnJob(
+    @NotNull MailJob job,
+    @Nullable User user,
+    @NotNull HttpServletRequest request) throws MailJobUtil.IncorrectJobStateException, InternalServerException {
+    boolean retried = false;
     try {
-      return job.retrySending(user);
+      retried = job.retrySending(user);
+      return retried;
     } catch (ZXObjectStoreException e) {
       throw new InternalServerException("Unable to retry sending", e);
+    } finally {
+      countRetryAttempt(request, retried);
     }
+  }
+
+  /**
+   * Adds one attempt to the matching count on the request.
+   */
+  private static void countRetryAttempt(@NotNull HttpServletRequest request, boolean retried) {
+    String attribute = retried ? RETRIED_COUNT_ATTRIBUTE : NOT_RETRIED_COUNT_ATTRIBUTE;
+    request.setAttribute(attribute, getRetryCount(request, attribute) + 1);
+  }
+
+  /**
+   * Returns the count stored under the given attribute, or zero if nothing was counted yet.
+   */
+  private static int getRetryCount(@NotNull HttpServletRequest request, @NotNull String attribute) {
+    Integer count = (Integer) request.getAttribute(attribute);
+    return count == null ? 0 : count;
   }
 
 
@@ -100,7 +138,10 @@
 
   @Override
   protected ActionForward getForward(boolean executed, ActionMapping mapping, HttpServletRequest request, User user) {
-    // The executed flag is ignored, so success and no-op lead to the same forward.
+    // The executed flag is ignored, so success and no-op lead to the same forward. The page can
+    // tell them apart by the counts, which are both set here, to zero if nothing was attempted.
+    request.setAttribute(RETRIED_COUNT_ATTRIBUTE, getRetryCount(request, RETRIED_COUNT_ATTRIBUTE));
+    request.setAttribute(NOT_RETRIED_COUNT_ATTRIBUTE, getRetryCount(request, NOT_RETRIED_COUNT_ATTRIBUTE));
     return mapping.findForward("explorerFrameReselectSessionJob");
   }
 }
